When the orders of an invoice fail to load, the screen shows a toast and then settles on the same "暂无订单" view that it uses for an invoice with no orders. Once the toast is gone, a network problem reads as a fact about the invoice, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user tap that view to try again, with a loading text while the new attempt runs. Toasts, and the text for an invoice with no orders, stay as they are.

The callback has three endings. `handleData` refills `orders` and calls `showContent(!orders.isEmpty())`, while `handleFailure` and `handleError` each show a toast and then make the very same call. `showContent` receives one boolean, whether there is data, and when it is false it always writes "暂无订单". By the time the text is chosen, the fact that the request failed has already been dropped.

That makes the screen say something untrue. Suppose an invoice covers two orders and the connection drops during the load. `orders` is still empty, so `showContent(false)` runs, the list is hidden and the user reads that there are no orders. The toast is the only hint of trouble, and it goes away. On an invoice, where people check what was billed, that is a misleading thing to leave standing.

The second half of the problem is that there is no way forward. The load is started once, from `onCreate`, and the invoice id is passed straight from the intent into `loadOrders` without being kept. Nothing on the empty view reacts to a tap. So the two needs belong together: tell failure apart from emptiness, and when it is failure, offer another attempt from the same spot.

I pass the missing fact along. `showContent` takes a second boolean, `failed`, and picks "加载失败，点击重试" or "暂无订单" from it. The success path passes `false`, both failure paths pass `true`. A field remembering the last outcome would also work, but it would have to be reset at the right moments, whereas an argument cannot go stale. The parameter matters only when there is no data, which keeps the rule that a list already on screen wins over a failure.

For the retry I considered pull refresh, but that needs a different layout and adds refreshing to a screen that works today when the load succeeds. A separate button would need a layout change as well. The empty view is already there, is already what the user is looking at after a failure, and already has a text that can carry the invitation. Making that view tappable is the smallest thing that solves the problem.

Filling the empty view moves into a helper, `fillEmptyView`, because three texts now go through it: no orders, failed, and loading. It sets the picture, the text and whether a tap does anything. I keep the same picture for all three, since `icon_bill_no_data` is the one already used here and a new drawable is not needed to make the message honest. One method deciding both text and tap behaviour means the words "tap to retry" and the ability to do so cannot drift apart.

Repeated taps need care. If the view stayed active while a retry runs, an impatient user could start several requests, and `disposable` would remember only the last of them, so `onDestroy` could no longer dispose the others. The listener therefore switches the view to "正在加载…" with taps off before it calls `loadOrders`. Clicks arrive on the main thread one after another, so a quick second tap finds no listener. There is one platform detail here: `setOnClickListener` marks a view clickable even when it is handed null, so `setClickable` has to come after it, or the plain no-orders view would still react to touches.

The loading text also covers a quieter problem. The callback is built with `false` as its second argument, which probably means that no progress dialog appears. Without some change on screen, a tap on a slow connection would look ignored. Writing the text before the request goes out also means that even an immediate failure lands after it and is not overwritten.

The invoice id becomes a field so that each attempt asks for the same invoice, and `loadOrders` loses its parameter. Callers are unaffected: `BillDetailsActivity` opens this screen with an intent, and the "id" extra is still read in the same way. A missing extra still leaves the id null, which the request turns into an empty string as before. Such a load can now be retried too if it fails; it will probably fail the same way again, but the text is still truer than claiming that the invoice has no orders.

Take two cases. In the first, the request fails with the message "网络错误". Today that gives `showContent(false)` and "暂无订单", with a dead view. With the new behaviour the same toast appears, then `showContent(false, true)` gives "加载失败，点击重试" and an active view. A tap changes it to "正在加载…", and if the second attempt returns two items, `showContent(true, false)` hides the empty view and shows both rows. In the second case the response succeeds with null items: `orders` is cleared, nothing is added, and `showContent(false, false)` gives "暂无订单" with taps off, which is the same text as today.

I leave a successful response that carries no data as "no orders". It might be argued that a null body is really a failure, but the present code treats it as empty on purpose and says so in its comment, and nothing here tells me the server means otherwise. The comment above `handleFailure` speaks of the first and only load, which stops being true, so it needs new wording: a load now starts only while the list is still empty. The summary at the top of the file likewise has to mention the third way the screen can settle.

A test should pin down the difference between the endings: after either failure path the text is the failure one and the view is clickable; after an empty success it is "暂无订单" and the view is not. It should also check that a tap sends one more request with the same invoice id, that a second tap before the answer sends none, and that a successful retry shows the list.

@@ -2,8 +2,9 @@
  * Loads the whole list in one request from onCreate, with no paging or pull refresh, and shows it
  * in a RecyclerView or, when empty, a no-data view. The request sends the current user's id and
  * the invoice id; the callback replaces the shared orders list, which the adapter reads directly.
- * Success and failure both end in showContent, so the screen settles on either the list or the
- * empty view.
+ * Success and failure both end in showContent, so the screen settles on the list, on the empty
+ * view when the invoice has no orders, or on a failure text in that same view, which can be tapped
+ * to send the request again.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -49,6 +50,23 @@
     private OrderAdapter adapter;
     private Disposable disposable;
 
+    /**
+     * From the extra "id", possibly null; kept so that a retry asks for the same invoice.
+     */
+    private String invoiceId;
+
+    /**
+     * Set on the empty view only after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before the request, so that its outcome always overwrites the loading text.
+            fillEmptyView("正在加载…", false);
+            loadOrders();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_order_details;
@@ -69,23 +87,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
-        // A missing extra reaches loadOrders as null and is sent as an empty string.
-        loadOrders(getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * The empty view's picture and text are set only when it is shown.
-     */
-    private void showContent(boolean hasData) {
+        // A missing extra leaves invoiceId null, which loadOrders sends as an empty string.
+        invoiceId = getIntent().getStringExtra("id");
+        loadOrders();
+    }
+
+    /**
+     * The empty view's picture and text are set only when it is shown; failed matters only then
+     * and tells a load that went wrong from an invoice without orders.
+     */
+    private void showContent(boolean hasData, boolean failed) {
         recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (!hasData) {
-            noDataIv.setImageResource(R.drawable.icon_bill_no_data);
-            noDataTv.setText("暂无订单");
-        }
-    }
-
-    private void loadOrders(String invoiceId) {
+            fillEmptyView(failed ? "加载失败，点击重试" : "暂无订单", failed);
+        }
+    }
+
+    /**
+     * The picture is the same for every text. Taps work only when a retry is offered, so none can
+     * start a second request beside a running one.
+     */
+    private void fillEmptyView(String text, boolean canRetry) {
+        noDataIv.setImageResource(R.drawable.icon_bill_no_data);
+        noDataTv.setText(text);
+        noData.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noData.setClickable(canRetry);
+    }
+
+    private void loadOrders() {
         HttpHelper httpHelper = HttpHelper.Companion.getInstance();
         LoadingCallback<BillNotesDetailModel> callback = new LoadingCallback<BillNotesDetailModel>(this, false) {
             @Override
@@ -98,21 +129,21 @@
                     orders.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
-                showContent(!orders.isEmpty());
-            }
-
-            // Keeps whatever was shown; on the first and only load the list is still empty, so a
-            // failure ends on the empty view along with the toast.
+                showContent(!orders.isEmpty(), false);
+            }
+
+            // Keeps whatever was shown; a load only starts while the list is still empty, so a
+            // failure ends on the empty view with the offer to retry, along with the toast.
             @Override
             public void handleFailure(String message) {
                 ToastUtil.showText(message);
-                showContent(!orders.isEmpty());
+                showContent(!orders.isEmpty(), true);
             }
 
             @Override
             public void handleError(String message, int code) {
                 ToastUtil.showText(message);
-                showContent(!orders.isEmpty());
+                showContent(!orders.isEmpty(), true);
             }
         };
         // The user id comes from App; a null invoice id becomes an empty string.
